Row buttons in the terminal record list can act on the wrong record. When the data is replaced while old rows are still on screen, a tap reports the old row number against the new data. A copy button can also hand over an SN the row never showed, or crash if the new list is shorter.

A copy button should only ever deliver the SN its row displays. Any callback that carries a position should report where the row is at the moment of the tap, and should stay silent while that place is unknown during a refresh.

Every click handler set in onBindViewHolder closes over the position argument of that bind. The handlers that report a row hand this number to the listener, and the three copy handlers use it to look up list.get(position) again at the moment of the press. Both habits assume that the number and the list still belong together when the finger comes down, and nothing in the handlers checks that.

The assumption fails for a short while on each refresh. TerminalManageRecordActivity passes its data in through setList, which probably announces a complete change straight away, but RecyclerView only rebinds rows in its next layout pass. Until then the old rows are still on screen with their old listeners, while the list field already refers to the new data. A tap in that gap combines an old index with new contents. The copy handlers have a second exposure: if the same list object is altered in place, they read whatever now sits at that index, whether or not a refresh is on its way.

Take a type 1 row at position 3 that displays the SN "A100". The data is then replaced by a list with one entry, and the copy button is pressed before the rows are redrawn. Today list.get(3) throws IndexOutOfBoundsException. If the new list has five entries instead, the listener receives the SN of the new fourth entry, so the user copies a number that was never on the row. With the SN taken once at bind time and used for both the label and the click, the listener gets "A100" in both cases.

The see button on that same row passes 3 to OnTmrItemSeeClick today, and the activity probably uses the number to open a record, so it would open the wrong one or fail. If the handler asks the holder for getAdapterPosition() at the press instead, RecyclerView answers NO_POSITION while a complete refresh is pending, and the handler does nothing. Once the layout has run, the row has a valid place again, and a tap at position 3 reports 3 exactly as before.

I treat the two kinds of callback differently on purpose. OnTmrCopyClick carries only an SN, so the bound value is a complete and correct answer even in the middle of a refresh, and I see no reason to swallow that tap. OnTmrItemCoypClick and OnTmrItemCoypClick1 carry a position as well as an SN, and sending -1 would push an unexpected index onto the caller. Those two therefore stay quiet while the position is unknown, and otherwise send the current position with the SN the row displays.

Another route would be to have the adapter keep its own copy of the list. That would prevent surprises from in-place changes, but it would still leave old indexes in the handlers after a replacement, and it would break any caller that alters its list and then notifies the adapter. Reading the SN through the holder's current position is not enough either, because a list emptied in place without a notification leaves the holder's position unchanged, and the lookup would still go out of range. Keeping the bound SN avoids both problems.

Some supporting details follow. The holder parameter becomes final, like position already is, so that the anonymous listeners can use it at any Java source level. I use getAdapterPosition() because every version of the androidx RecyclerView has it. Two comments stop being true and need new wording: the one saying that a click reports the position of the latest bind, and the one saying that the SN is read from the list when the button is pressed. The listener's method signatures do not change, so the activity still compiles as it is.

A test should bind rows, replace the data with a shorter list, and press the buttons before any layout happens. The type 1 copy button must give the old displayed SN, and the five handlers that report a position must stay silent. After a layout, each must report the row's actual position. One more case should empty the list in place and check that all three copy buttons still deliver the displayed SN without throwing.

@@ -91,12 +91,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         // The holder class, fixed by the view type at creation, decides which entry fields are
         // read. Listeners are set again on every bind, replacing those from the row the holder
-        // showed before, so a click reports the position of the latest bind.
+        // showed before. A click asks the holder for its position at that moment and is ignored
+        // when there is none, which is the case between a data change and the next layout.
         if (holder instanceof MyViewHolder) {
-            ((MyViewHolder) holder).snTv.setText("SN码："+list.get(position).getSn());
+            // The copy button hands over this same value, so it always matches the label.
+            final String sn = list.get(position).getSn();
+            ((MyViewHolder) holder).snTv.setText("SN码："+sn);
             ((MyViewHolder) holder).timeTv.setText("提交日期："+list.get(position).getCreate_time());
             ((MyViewHolder) holder).stateTv.setText(list.get(position).getStatus());
             ((MyViewHolder) holder).nameTv.setText(list.get(position).getMerchant_username()+"  "+list.get(position).getMerchant_phone());
@@ -104,7 +107,7 @@
                 @Override
                 public void onClick(View view) {
                     if (onTmrListener!=null){
-                        onTmrListener.OnTmrCopyClick(view,list.get(position).getSn());
+                        onTmrListener.OnTmrCopyClick(view,sn);
                     }
                 }
             });
@@ -119,8 +122,9 @@
             ((MyViewHolder) holder).seeTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onTmrListener!=null){
-                        onTmrListener.OnTmrItemSeeClick(view,position);
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (onTmrListener!=null && clickedPosition!=RecyclerView.NO_POSITION){
+                        onTmrListener.OnTmrItemSeeClick(view,clickedPosition);
                     }
                 }
             });
@@ -132,8 +136,9 @@
             ((MyViewHolder1) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onTmrListener!=null){
-                        onTmrListener.OnTmrItemClick(view,position);
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (onTmrListener!=null && clickedPosition!=RecyclerView.NO_POSITION){
+                        onTmrListener.OnTmrItemClick(view,clickedPosition);
                     }
                 }
             });
@@ -152,26 +157,31 @@
                 ((MyViewHolder2) holder).seeTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (onTmrListener!=null){
-                        onTmrListener.OnTmrItemSeeClick2(view,position);
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (onTmrListener!=null && clickedPosition!=RecyclerView.NO_POSITION){
+                            onTmrListener.OnTmrItemSeeClick2(view,clickedPosition);
                         }
                     }
                 });
+                // Both SNs are read at bind time, not when a button is pressed, so a copy always
+                // delivers what the row displays even if the list has changed since.
+                final String beforeSn = list.get(position).getBefore_sn();
+                final String afterSn = list.get(position).getAfter_sn();
                 ((MyViewHolder2) holder).copySnTv1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (onTmrListener!=null){
-                            // The SN is read from the list when the button is pressed, not at bind
-                            // time, so it reflects the entry at the bound position at that moment.
-                            onTmrListener.OnTmrItemCoypClick(view,position,list.get(position).getBefore_sn());
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (onTmrListener!=null && clickedPosition!=RecyclerView.NO_POSITION){
+                            onTmrListener.OnTmrItemCoypClick(view,clickedPosition,beforeSn);
                         }
                     }
                 });
                 ((MyViewHolder2) holder).copySnTv2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (onTmrListener!=null){
-                            onTmrListener.OnTmrItemCoypClick1(view,position,list.get(position).getAfter_sn());
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (onTmrListener!=null && clickedPosition!=RecyclerView.NO_POSITION){
+                            onTmrListener.OnTmrItemCoypClick1(view,clickedPosition,afterSn);
                         }
                     }
                 });
